Detaching a constraint from an element also deletes the constraint's diagram symbols that connect only to that element, and code that opens the editor cannot prevent this. Let it choose to keep those symbols, so a laid-out diagram survives. Deletion stays the default.

Today a detach that finds the element in the constraint's collection always goes on to look at the constraint's diagram views. The local views is filled from constraint.modelViewIterator() unconditionally, and the views chosen in the scan go into the diagram list to be deleted afterwards. The header comment states the rule: symbols whose connectors touch only the edited element and the constraint itself are removed. The constructor takes only a context, a model and an element, and passes all three to super, so nothing lets the opener say that the symbols should stay. That hurts someone who detaches a constraint only to attach it elsewhere and wants its placement on the page preserved.

I want a boolean on the editor, off by default, with a public setter. A further constructor parameter would also work, but it would burden every place that builds the editor with a choice most do not care about. The specification dialog creates this editor with three arguments for its Constraints tab, and that call keeps compiling and keeps today's deletion. I considered testing the flag where each view is collected, but then the whole scan would run for nothing. The code already accepts a null views iterator, so choosing null when symbols are kept skips the scan and leaves the diagram list empty.

Take a constraint with one symbol whose only connector runs to the edited element. At present views is the constraint's iterator, the symbol is gathered, and it is deleted. With the option off, the result is the same. With it on, views is null, nothing is gathered, and the symbol survives. A symbol that also connects to another element B is kept either way.

Keeping a symbol means its connector to the detached element can remain drawn as well, so the setter's comment should say that the connectors stay. The header comment needs the exception too, since its statement is no longer unconditional. A test should detach with the option off and on, checking that the constraint is detached both times and that only the symbol's fate differs.

@@ -4,7 +4,8 @@
  * state. A constraint is attached when the edited element is a member of its constrainedElements
  * collection. Each attach and each detach first hands that property to the undo recorder when a
  * change log is given. Detaching also deletes diagram symbols of the constraint whose connectors
- * touch only the edited element and the constraint itself. Constraint lists come either from the
+ * touch only the edited element and the constraint itself, unless the editor is set to keep
+ * symbols. Constraint lists come either from the
  * edited element's own constraints or from every ConstraintElement in the model.
  */
 package app.spec.convert;
@@ -41,9 +42,22 @@
  */
 public class ConstraintDeleter extends ConstraintEditor {
     
+    /** Whether detaching leaves the diagram symbols of the constraint in place. */
+    private boolean keepSymbols;
+    
     public ConstraintDeleter(EditorContext context, ModelRepository model,
             MetaModelElementRef element) {
         super(context, model, element);
+    }
+    
+    /**
+     * Sets whether detaching a constraint keeps its diagram symbols.
+     * Kept symbols also keep their connectors, even those that lead to
+     * the detached element. By default symbols that are connected only
+     * to the edited element are deleted.
+     */
+    public void setKeepSymbols(boolean keepSymbols) {
+        this.keepSymbols = keepSymbols;
     }
     
     /**
@@ -82,7 +96,8 @@
             // Views to delete are gathered first and deleted only after the scan, so no view is
             // deleted while the constraint's view iterator is still in use.
             List<DiagramView> diagram = new ArrayList<>();
-            Iterator views = constraint.modelViewIterator();
+            // When symbols are kept no view is examined, so nothing is gathered for deletion.
+            Iterator views = keepSymbols ? null : constraint.modelViewIterator();
             if (views != null) {
                 while (views.hasNext()) {
                     // For each symbol used to represent the constraint i.e. each view
